The native loader test only checks one direction of source blocking. It blocks "inb" and confirms that unit 1003 falls back to MoPub. It never checks what happens when a unit has no allowed entry left, and never checks that lifting the block brings InMobi back. The wait for the reloaded policy also gives up silently after ten seconds, so a policy that never applied would show up later as a confusing network mismatch. Please extend the test to cover a fully blocked unit, the unblocking step, and a clear failure when a policy does not take effect.

The test starts the SDK with the InMobi and MoPub Lite banner adapters and a policy of two units. Unit 1003 lists "inb:1234" and then "mpln:mopub-banner", and unit 1004 lists only "mpln:mopub-banner-2". It loads and clicks 1003 and expects InMobi. It then rewrites the policy with "blocked_sources": "inb", calls ConfigManager.getInstance(app).init() and polls isSourceAllowed until "inb" is no longer allowed. After that it loads 1003 again and expects MoPub, then loads 1004.

This covers fallback when the first entry is blocked, but the feature has two more behaviours the test leaves open. The first is a unit whose only source is blocked. There is nothing to fall back to, so the loader has to report onAdFail and stop loading. It must not hang or still hand out an InMobi ad. The second is lifting a block. If the blocked set is only ever added to, or is cached past a reload, 1003 would stay on MoPub forever, and nothing in the current test would notice.

There is also a smaller weakness in the wait itself. The loop runs at most 200 times with 50 ms sleeps and exits silently either way. If the reload never takes effect, the loop simply ends. The next check then fails on the network class name with no hint that the policy was the cause. A sharpened test should assert the state it was waiting for.

Failure also needs a different way to drive the loader. Today load installs a listener whose onAdFail calls fail(errorCode.name()) directly. That is right for the units that must load, but it makes a load that is expected to fail impossible to express. I do not want two copies of the builder, listener, looper-idling and isLoading checks. So the shared part becomes one helper, runLoader, which records onAdLoaded results and onAdFail codes into two lists handed in by the caller. On top of it sit load, which keeps today's contract, and loadExpectingFailure for the blocked unit.

load keeps every existing check. If any failure was recorded, it still calls fail with the first error code's name, so the message stays the same. The only difference is that the call now comes after the looper is idled and the isLoading check passes, not inside the callback. It still asserts exactly one onAdLoaded and returns that ad. loadExpectingFailure asserts that no ad arrived and that exactly one onAdFail did. The isLoading checks stay in runLoader, so both paths still require the loader to be loading right after load() and not loading after two seconds of looper time. That holds the failure path to the same rule: the result arrives through the looper.

For the fully blocked case I add a third unit to the policy, 1005, with the single entry "inb:5678". Before the block it should load through InMobi with placement id "5678". That proves the unit is valid and that failing later is caused only by the block. I also await its strategy next to 1003, so the first load does not race the initial policy fetch. While "inb" is blocked, load of 1005 must fail. Once the block is lifted, it must load from InMobi with "5678" again.

For unblocking, the policy is written back as units plus a plain closing brace. That is exactly the first write, which had no blocked_sources key and left "inb" allowed. After the reload, 1003 must come from InMobiBanner with "1234" again. This also pins down that an absent blocked_sources key means nothing is blocked, not that the old list is kept.

Writing, reloading and waiting now happen twice, so they move into rewritePolicy. It takes the file, the full contents and whether "inb" should end up allowed. It writes the bytes as UTF-8, calls ConfigManager.getInstance(app).init(), and polls isSourceAllowed(app, "inb") every 50 ms while it differs from the expected value, at most 200 times. Then it asserts with assertEquals that the expected value holds. The loop condition becomes a comparison against the target rather than a bare isSourceAllowed call, which is what lets the same helper wait for blocking as well as unblocking.

Here is one example under the present lines. The block is written, the reload is slow, and after 200 polls "inb" is still allowed. The loop ends, load("1003") returns the InMobi ad, and showAndClick fails comparing MoPubLiteBanner with InMobiBanner. Under the new lines the same case stops inside rewritePolicy with expected false but true from isSourceAllowed, which points straight at the policy.

A second example is load("1005") while "inb" is blocked. Under the new lines runLoader records one AdErrorCode and no ad, and loadExpectingFailure passes. If the loader wrongly ignored the block, loaded would hold one InMobi ad and the isEmpty check would fail. If it never called back at all, failures would be empty and the size check would report 0 against 1.

The order of the steps matters. Unit 1004 still runs while the block is active, as today, so its expectation is unchanged. The unblock comes last, so no later step depends on InMobi being absent. The MoPub activity set up through onActivityResume keeps serving every load, because showAndClick only replaces the content view.

The comments have to follow. The file header now describes three policy writes and the unit with a single InMobi entry. The remark on units said it is kept open so the second write can add blocked_sources. It now has to say that each later write closes the object itself, with or without the block. The comment about the 50 ms, 10 s polling moves into the helper and says it now asserts the final state.

I keep everything in one test method instead of splitting it into several. The SDK start and ConfigManager are probably process-wide singletons, and starting them again in a second method of the same class would probably interfere with the first. The method name still fits, since every network of the strategy still shows and reports its click. No caller depends on the private helpers, so their reshaping is safe.

@@ -1,10 +1,13 @@
 /*
- * Starts the SDK with two banner adapters and a policy of two units, then loads native banners
+ * Starts the SDK with two banner adapters and a policy of three units, then loads native banners
  * through NativeAdLoader, binds each into a view and clicks it. After the first round the policy
  * file is rewritten to block source "inb" and reloaded through ConfigManager. The next load of
- * unit 1003 must then come from its second entry. load drives one loader to its single result, and
- * showAndClick checks the ad's network and ids, binds it into a fresh container and expects an
- * impression followed by a click.
+ * unit 1003 must then come from its second entry, and unit 1005, whose only entry is "inb", must
+ * fail. A third write lifts the block, after which both units load from InMobi again. runLoader
+ * drives one loader to its result; load expects a single ad and loadExpectingFailure a single
+ * failure. showAndClick checks the ad's network and ids, binds it into a fresh container and
+ * expects an impression followed by a click. rewritePolicy reloads the file and waits for the
+ * block state of "inb" to match.
  */
 package org.galvalor.stark.openapi;
 
@@ -49,12 +52,14 @@
     public void aBannerFromEachNetworkOfTheStrategyShowsAndReportsItsClick() throws Exception {
         // TemporaryFolder removes the policy file after the test.
         File policy = folder.newFile("policy.json");
-        // Kept without its closing brace, so the second write can add blocked_sources before
-        // closing the object.
-        String units = "{\"1003\": \"inb:1234,mpln:mopub-banner\", \"1004\": \"mpln:mopub-banner-2\"";
+        // Kept without its closing brace, so each later write can add blocked_sources or leave it
+        // out before closing the object.
+        String units = "{\"1003\": \"inb:1234,mpln:mopub-banner\", \"1004\": \"mpln:mopub-banner-2\""
+                + ", \"1005\": \"inb:5678\"";
         Files.write(policy.toPath(), (units + "}").getBytes("UTF-8"));
         StarkSdkTest.startSdk(app, policy, "1.0.0.1", InMobiBanner.class.getName(), MoPubLiteBanner.class.getName());
         StarkSdkTest.awaitStrategy(app, "1003");
+        StarkSdkTest.awaitStrategy(app, "1005");
         // MoPub initialises with the current activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // onActivityResume is what gives the SDK its current activity, and it runs before any
@@ -62,26 +67,51 @@
         StarkSdk.onActivityResume(activity);
 
         showAndClick(activity, load("1003"), InMobiBanner.class, "1234");
+        // Before any block, the single-entry unit loads from InMobi like 1003.
+        showAndClick(activity, load("1005"), InMobiBanner.class, "5678");
         // The policy, fetched again, blocks InMobi.
-        Files.write(policy.toPath(), (units + ", \"blocked_sources\": \"inb\"}").getBytes("UTF-8"));
-        // Fetches the config again from the rewritten file; the loop polls isSourceAllowed every
-        // 50 ms for up to 10 s until the block takes effect.
-        ConfigManager.getInstance(app).init();
-        for (int i = 0; i < 200 && StarkSdk.isSourceAllowed(app, "inb"); i++) {
-            Thread.sleep(50);
-        }
+        rewritePolicy(policy, units + ", \"blocked_sources\": \"inb\"}", false);
         // With "inb" blocked, unit 1003 falls to its second entry, mpln:mopub-banner.
         showAndClick(activity, load("1003"), MoPubLiteBanner.class, "mopub-banner");
+        // Unit 1005 has nothing to fall back to, so it must fail instead of loading or hanging.
+        loadExpectingFailure("1005");
         // Each MoPub load answers with its own banner.
         showAndClick(activity, load("1004"), MoPubLiteBanner.class, "mopub-banner-2");
+
+        // Without blocked_sources nothing is blocked any more, so both units load from InMobi
+        // again.
+        rewritePolicy(policy, units + "}", true);
+        showAndClick(activity, load("1003"), InMobiBanner.class, "1234");
+        showAndClick(activity, load("1005"), InMobiBanner.class, "5678");
     }
 
     private NativeAd load(String unitId) {
+        final List<NativeAd> loaded = new ArrayList<>();
+        final List<AdErrorCode> failures = new ArrayList<>();
+        runLoader(unitId, loaded, failures);
+        // Any failure ends the test at once, naming the error code.
+        if (!failures.isEmpty()) {
+            fail(failures.get(0).name());
+        }
+        // Exactly one onAdLoaded per load.
+        assertEquals(1, loaded.size());
+        return loaded.get(0);
+    }
+
+    private void loadExpectingFailure(String unitId) {
+        final List<NativeAd> loaded = new ArrayList<>();
+        final List<AdErrorCode> failures = new ArrayList<>();
+        runLoader(unitId, loaded, failures);
+        // No ad at all, and exactly one onAdFail per load.
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, failures.size());
+    }
+
+    private void runLoader(String unitId, final List<NativeAd> loaded, final List<AdErrorCode> failures) {
         // showAndClick checks this position id on the network ad.
         NativeAdLoader loader = new NativeAdLoader.Builder(app, "M-GameV1-LiteBanner-0012", unitId)
                 .setRequestConfig(new AdRequestConfig.Builder().setPlacement("").build())
                 .build();
-        final List<NativeAd> loaded = new ArrayList<>();
         loader.setListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
@@ -90,8 +120,7 @@
 
             @Override
             public void onAdFail(AdErrorCode errorCode) {
-                // Any failure ends the test at once, naming the error code.
-                fail(errorCode.name());
+                failures.add(errorCode);
             }
         });
         loader.load();
@@ -101,9 +130,6 @@
         // MoPub's SdkManager reports the SDK ready a second after its init.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(loader.isLoading());
-        // Exactly one onAdLoaded per load.
-        assertEquals(1, loaded.size());
-        return loaded.get(0);
     }
 
     private void showAndClick(Activity activity, NativeAd ad, Class<?> network, String networkId) {
@@ -135,4 +161,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("impressed", "clicked"), events);
     }
+
+    private void rewritePolicy(File policy, String contents, boolean inbAllowed) throws Exception {
+        Files.write(policy.toPath(), contents.getBytes("UTF-8"));
+        // Fetches the config again from the rewritten file; the loop polls isSourceAllowed every
+        // 50 ms for up to 10 s until the change takes effect, and the assertion fails if it never
+        // does.
+        ConfigManager.getInstance(app).init();
+        for (int i = 0; i < 200 && StarkSdk.isSourceAllowed(app, "inb") != inbAllowed; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(inbAllowed, StarkSdk.isSourceAllowed(app, "inb"));
+    }
 }
